The provider screen always previews exactly three rows of channels under each category header. Every caller gets the same depth. A caller that wants a tighter overview, such as one row per category, or a deeper one cannot ask for it.

The screen should accept an optional row count in its arguments, alongside the provider. When the count is missing, zero or negative, it should behave exactly as today with three rows. Existing callers that pass only the provider must see no difference. The argument key should be public so callers can use it.

Today, when the first page of content groups loads successfully, the load listener flattens the adapter's items. Each Category is followed by channels taken from the start of its `items` list. The scan stops at `maxHorizontalColumns * 3` slots or at the end of the list, whichever comes first. Locked channels are skipped but still use up a slot. The factor of three is a literal in the loop condition. It is repeated in a comment above the loop ("up to three rows") and in the comment beside it, so nothing can change it short of editing the class.

Those comments also describe the three as rows. The grid is a StaggeredGridLayoutManager with `R.integer.number_column` spans, so the limit is really columns times a row count. The row count is the only part that is a presentation choice. The column count belongs to the layout resource and should stay tied to it.

The fragment already takes its input from arguments, reading the Provider under the key "provider data". The natural place for a caller's preference is one more optional entry in the same bundle. I want to add `ARG_PREVIEW_ROWS`, read with `getInt` and a default. Existing callers build the bundle with only the provider, for example the provider model that calls `home.showHomeFragment(new ProviderListFragment(), arg)`. The default keeps them on three rows without any change.

I also want to give the provider key a public constant, `ARG_PROVIDER`, holding the same string "provider data". Callers that already spell the literal keep working, since the stored key does not change. New callers get a name to use instead of retyping the string. A `DEFAULT_PREVIEW_ROWS` constant of 3 replaces the bare literal. That way the fallback and the comments all refer to one value.

I considered two other places for the setting. An integer resource next to `number_column` would be set per build, not per caller. It also would not let two entry points show different depths. A setter on the fragment would need to be called before `initViews`, which is awkward for fragment instances that the framework recreates. Arguments survive recreation, so this way the setting is kept the same way the provider already is.

The row count has to be read where the provider is read, before `super.initViews()`. The existing comment explains that `createAdapter` uses fields during base initialisation. The listener reads the value only later, when a load finishes, but keeping both reads together is simpler. I will read the bundle once into a local `Bundle`, which needs the `android.os.Bundle` import. I will store the validated value in a `previewRows` field initialised to the default.

Validation matters here. If a caller passes 0, the present code's logic with a zero limit would scan no items. Every category would then have `rawItems.size()` of 1 and be dropped, so the screen would be empty even though the load succeeded. A negative value behaves the same way. I considered treating 0 as "no limit", but that hides a surprising meaning in a number. It also conflicts with the screen's purpose as a preview, and paging is already switched off after the first load. So any value below 1 falls back to the default. A small static `readPreviewRows(Bundle)` keeps that rule in one place.

The slot limit itself moves into `previewLimit(int columns)`, which multiplies columns by `previewRows`. I compute it as a long and cap it at `Integer.MAX_VALUE`. An absurdly large row count then cannot wrap to a negative limit and empty the screen in the same way. In practice the `j < category.items.size()` bound ends the loop long before such a limit matters.

Locked channels keep their current treatment. They are skipped but still count against the limit. That rule predates this change, and altering it would change what existing callers see. So the new limit keeps the "scanned slots" meaning. The comment describing the example needs rewording to mention the default rows, because the count of nine slots now depends on the row setting.

Here is a worked example with 3 columns and a category of 12 items in which items 2 and 5 are locked. With no row argument, the present and new code agree. The limit is 9, `j` runs 0 to 8, and 7 channels follow the header. If a caller passes 2 rows, the new limit is 6 and `j` runs 0 to 5. Items 2 and 5 are skipped, so 4 channels are shown. Today that caller would still get 7. If a caller passes 0 or -1, the value falls back to 3 and the caller gets the same 7. If a category of 3 items has all of them locked, `rawItems` stays at size 1 and the category is dropped under any row count, exactly as now.

Several comments need correcting. The class header says each category is followed by "a few" unlocked channels, which is still true, but it should mention that the depth comes from an optional argument. The "up to three rows" comment above the flattening loop and the "three rows' worth" comment at the loop must name the configurable row count. The `initViews` comment should say that both the provider and the row count are read before the base setup. Nothing else in the listener changes. That covers `setHasMore(false)`, the in-place replacement of `adapter.getItems()`, and the success and count guard.

A test should pin down four cases. With only the provider argument, the flattened list for a known category set matches today's output. With 1 row and 3 columns, each category previews at most three scanned slots. With 0 or a negative value, the output equals the default. The existing app test only checks that the content is a ProviderListFragment, and it keeps passing because the navigation path and the provider key are unchanged.

@@ -2,11 +2,14 @@
  * Lists one provider's content groups in a staggered grid. It reads the provider from the fragment
  * arguments and requests the "contentgroup" endpoint with the common parameters plus provider_id.
  * Every returned item is parsed as a Category. When a load succeeds, the adapter's list is
- * replaced by a flat sequence of each category followed by a few of its unlocked channels.
+ * replaced by a flat sequence of each category followed by a few of its unlocked channels. How
+ * many rows of channels each category previews can be set through the optional "preview rows"
+ * argument, defaulting to three rows when it is missing or not positive.
  * Categories with no unlocked channel are dropped, and paging stops after that first load.
  */
 package prinebex.hc.com.vn.ahtivi.v2.provider;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -30,13 +33,27 @@
 import vn.com.mimenix.projectbase.model.ModelBase;
 
 public class ProviderListFragment extends AppBaseActivity {
+    /** Argument key holding the Provider whose content groups are listed. */
+    public static final String ARG_PROVIDER = "provider data";
+    /**
+     * Optional argument key holding how many rows of channels each category previews. Missing or
+     * non-positive values fall back to DEFAULT_PREVIEW_ROWS.
+     */
+    public static final String ARG_PREVIEW_ROWS = "preview rows";
+    /** Number of preview rows used when the arguments do not ask for another. */
+    public static final int DEFAULT_PREVIEW_ROWS = 3;
+
     private Provider provider;
+    // Rows of channels shown under each category header, read from the arguments.
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
 
     @Override
     protected void initViews() {
-        // The provider is read before super.initViews because createAdapter and onResume both use
-        // its fields.
-        provider = (Provider) getArguments().getSerializable("provider data");
+        // The provider and the preview row count are read before super.initViews because
+        // createAdapter and onResume both use these fields.
+        Bundle args = getArguments();
+        provider = (Provider) args.getSerializable(ARG_PROVIDER);
+        previewRows = readPreviewRows(args);
         super.initViews();
         // The padding is cleared after super.initViews, once recyclerView has been set up.
         recyclerView.setPadding(0, 0, 0, 0);
@@ -74,7 +91,8 @@
                         if (success && count > 0) {
                             // Paging is turned off, so only this first page is ever flattened.
                             adapter.setHasMore(false);
-                            // Flatten each category into its header followed by up to three rows of unlocked items
+                            // Flatten each category into its header followed by up to previewRows
+                            // rows of unlocked items
                             ArrayList<BaseModel> rawItems, retItems = new ArrayList<>();
                             for (BaseModel item : adapter.getItems()) {
                                 rawItems = new ArrayList<>();
@@ -86,16 +104,19 @@
                                 if (category.items != null) {
                                     int maxHorizontalColumns = getResources()
                                             .getInteger(R.integer.number_column), j;
+                                    int limit = previewLimit(maxHorizontalColumns);
                                     Channel movie;
-                                    // Takes at most three rows' worth of items, e.g. 3 columns
-                                    // give up to 9.
-                                    for (j = 0; j < (maxHorizontalColumns * 3)
+                                    // Takes at most previewRows rows' worth of items, e.g. 3
+                                    // columns and the default 3 rows give up to 9, while 2 rows
+                                    // give up to 6.
+                                    for (j = 0; j < limit
                                             && j < category.items.size(); j++) {
                                         movie = category.items.get(j);
                                         // Locked items are skipped but still use up a slot of the
-                                        // limit. For example, with 3 columns and 12 items where
-                                        // items 2 and 5 are locked, j runs 0 to 8 and 7 items are
-                                        // added.
+                                        // limit. For example, with 3 columns, the default 3 rows
+                                        // and 12 items where items 2 and 5 are locked, j runs 0 to
+                                        // 8 and 7 items are added; with 2 rows, j runs 0 to 5 and
+                                        // 4 items are added.
                                         if (movie.locked != null && movie.locked.intValue() == 1) continue;
                                         rawItems.add(movie);
                                     }
@@ -124,6 +145,24 @@
         return adapter;
     }
 
+    /**
+     * Reads the preview row count from the arguments. A missing key or a value below 1 falls back
+     * to DEFAULT_PREVIEW_ROWS, so a stray 0 never hides every category.
+     */
+    private static int readPreviewRows(Bundle args) {
+        int rows = args.getInt(ARG_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+        return rows > 0 ? rows : DEFAULT_PREVIEW_ROWS;
+    }
+
+    /**
+     * Number of item slots a category may scan for its preview: one slot per column per row.
+     * The product is capped so a very large row count cannot wrap to a negative limit.
+     */
+    private int previewLimit(int columns) {
+        long limit = (long) columns * previewRows;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new StaggeredGridLayoutManager(getResources().getInteger(R.integer.number_column),
